The sideways branch of the bullet's enemy-in-range check works out its scan bounds twice, once for each side, with mirrored arithmetic that has to be kept in step by hand. The straight-ahead branch also walks attackers differently from the rest of the class. Simplify both without changing which attackers count as in range.

For lateral firing, `enemyInRange` has an if/else on the sign of `angle`. Each arm computes `xStart` and `xEnd` from `xPos`, `range` and a half-square offset. The two arms mirror each other: right uses `xPos + 0.5f` and `xPos + range - 0.5f`, left uses `xPos - range + 0.5f` and `xPos - 0.5f`. Any tweak to the offsets or the range has to be made twice, with the signs flipped correctly. The vertical branch pulls an explicit `Iterator` from `grid.attackers(x)`. Everywhere else the class iterates `ArrayOfAttacker` with a for-each loop, so the iterator and its import are just noise.

Since `angle` is -1 or +1 here, I can express both edges once. The near edge is `xPos + angle*0.5f` and the far edge is `xPos + angle*range - angle*0.5f`. `xStart` and `xEnd` are then the floors of their min and max. I could make `angle` pick between two offset pairs with a ternary, but that keeps the mirrored constants. Scaling by `angle` states the symmetry directly. I write the far edge in that exact order so the float arithmetic matches the old expressions bit for bit. For +1 it evaluates as `(xPos + 7.0f) - 0.5f`. For -1 it is `(xPos - 7.0f) + 0.5f`, because negating 0.5f and 7.0f is exact. The near edge is likewise `xPos ± 0.5f`.

Example: `xPos` 3.2 firing right gives near 3.7 and far 9.7, so columns 3 to 9, as before. Firing left gives near 2.7 and far -3.3, so columns -4 to 2. The old left arm gave `floor(-3.3)` = -4 and `floor(2.7)` = 2, which is the same. The `for` loop over `x` and the `dt` computation are untouched.

For-each over the result of `grid.attackers(x)` behaves like the explicit iterator. It still throws if that call returns null, so the vertical branch keeps its present behaviour and only the loop form changes. Dropping the iterator leaves `java.util.Iterator` unused, so its import goes too. A test should pin down that, for a spread of `xPos` values and both lateral angles, the scanned columns and the boolean result match the old version. Fractional positions near .5 boundaries and negative results on the left are the cases worth covering.

@@ -2,8 +2,6 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-
-import java.util.Iterator;
 
 public class Bullet extends GridEntity 
 {
@@ -34,9 +32,7 @@
      {
        // check for vertical (straight-ahead) firing 
        int x = (int)Math.floor(xPos); 
-       Iterator<Attacker> iter = grid.attackers(x).iterator(); 
-       while( iter.hasNext() ) {
-         Attacker att = iter.next();    
+       for( Attacker att : grid.attackers(x) ) {
          // Straight-ahead firing counts any attacker in the column whose position is above yPos -
          // 0.5.
          if( att.yPos() > yPos - 0.5f ) return true;   
@@ -47,18 +43,12 @@
      {
        float range = 7.0f; 
        
-       // determine range of squares 
-       int xStart, xEnd; 
-       if( angle > 0 ) {
-         // check to the right 
-         xStart = (int)Math.floor(xPos + 0.5f); 
-         xEnd = (int)Math.floor(xPos + range - 0.5f); 
-       }
-       else {
-         // check to the left  
-         xStart = (int)Math.floor(xPos - range + 0.5f); 
-         xEnd = (int)Math.floor(xPos - 0.5f); 
-       }
+       // determine range of squares: the near edge is half a square out from xPos and the far
+       // edge half a square short of range, on the side given by the sign of angle 
+       float nearEdge = xPos + angle*0.5f; 
+       float farEdge = xPos + angle*range - angle*0.5f; 
+       int xStart = (int)Math.floor(Math.min(nearEdge, farEdge)); 
+       int xEnd = (int)Math.floor(Math.max(nearEdge, farEdge)); 
        
        for( int x = xStart; x <= xEnd; ++x )
        {
